Converting to device CMYK always uses the maximum possible black. Every neutral colour, even a pale grey, comes out as K alone with no C, M or Y, which tends to look grainy in highlights and thin in shadows. Whoever constructs the conversion stage should be able to choose how much grey component a colour must have before black sets in, from 0 (today's separation) to 1 (no black at all), with other values rejected. Black should ramp in smoothly, and the result must still convert back to the same RGB. Stages built as they are today must give unchanged output.

The CMYK branch on the way back from the connection space takes the largest of the three RGB values as max, sets K to 1 - max and divides what is left among C, M and Y. That is full replacement of the grey component: at least one of the three coloured inks is always zero, and for a neutral colour all three are. Nothing in the constructor lets a caller ask for anything else, since it takes only the kind, the two spaces and the direction.

The class comment gives the way in as R = (1 - C)(1 - K) and likewise for G and B. This leaves a degree of freedom that the present code does not use. For a given RGB, any K between 0 and 1 - max works, as long as C, M and Y are worked out against the same 1 - K. Choosing less black is therefore not an approximation, because the same RGB can be described by many CMYK values. Only the inverse needs an option, and the forward formula can stay as it is.

The obvious knob is a strength factor that multiplies 1 - max. I decide against it because of what it does in the shadows. With a factor of 0.5, solid black becomes C, M and Y at 1 with K at 0.5, and even a factor of 0.9 leaves all three coloured inks at full next to K at 0.9. That is the heaviest ink use exactly where black ought to take over. A starting point with a ramp behaves better: no black while 1 - max is at or below the start, then a straight line that reaches K = 1 at solid black.

Written in terms of the light that K lets through, this is short. With S as the start, 1 - K is max / (1 - S) while max is below 1 - S, and 1 otherwise. Each coloured ink is then that light minus the channel, divided by the light. The light is never smaller than max, so no ink goes negative, and it never exceeds 1, so K does not either. Multiplying back gives the channel again, apart from float rounding.

Take a mid-dark neutral with all three encoded channels at 0.25. The present lines give K = 0.75 and C = M = Y = 0. With a start of 0.5, the light is 0.25 / 0.5 = 0.5, so K is 0.5 and each coloured ink is (0.5 - 0.25) / 0.5 = 0.5. The way in then gives (1 - 0.5)(1 - 0.5) = 0.25 as before. A light neutral at 0.75 gives K = 0.25 alone today; with the same start it gets no black and 0.25 of each coloured ink, which again returns 0.75.

The two ends of the range need care. At a start of 0 the divisor is 1, so the light is exactly max and the arithmetic reduces to the present expressions, with K = 1 - max and the same quotients. At a start of 1 the divisor would be 0, but the comparison max < 0 is never true, so the light stays at 1 and the result is plain C = 1 - R, M = 1 - G, Y = 1 - B with K at 0. Writing the test as a comparison before the division, rather than as a minimum after it, is what avoids 0 / 0 for black there.

Solid black is the other special case. Today max = 0 gives zero coloured ink, which avoids a division by zero. With a start above 0, neutral shadows just above black approach C = M = Y = S, so dropping to zero at black itself would leave a visible step in the ink values. I use S in that case instead. It makes no difference to the RGB, because K = 1 multiplies everything to zero, and with a start of 0 it is still the zero we return now.

The setting belongs in an additional constructor, and the existing one passes 0 to it. The pipeline builds this stage with four arguments, so that call keeps compiling and keeps its output; offering the choice further up is a separate question. A start outside 0 to 1, or NaN, has no meaning in the formula, so I reject it with an IllegalArgumentException rather than quietly changing it. Other kinds and the forward direction simply ignore the value. The class comment states the inverse as K = 1 - max(R, G, B), so it has to give the general formula and its default.

A test should pin the four-argument stage to its current CMYK values for a neutral, a saturated colour and solid black. It should also check the 0.25 and 0.75 neutrals with a start of 0.5, that a start of 1 never yields black, and that starts such as 0, 0.5 and 1 lead back to the same RGB within a small tolerance. Finally, -0.1, 1.1 and NaN should be refused, and 0 and 1 accepted.

@@ -4,7 +4,9 @@
  * The formulas of a StandardProfile. sRGB follows IEC 61966-2-1: the transfer function with
  * threshold 0.04045, slope 12.92 and exponent 2.4, and the primaries chromatically adapted to the
  * D50 PCS with the Bradford transform. Device CMYK is taken to sRGB with R = (1 - C)(1 - K),
- * G = (1 - M)(1 - K), B = (1 - Y)(1 - K), and back with K = 1 - max(R, G, B).
+ * G = (1 - M)(1 - K), B = (1 - Y)(1 - K), and back with K = 1 - max(R, G, B). With a black start
+ * S above 0, black sets in later: K = max(0, (1 - max(R, G, B) - S) / (1 - S)), and no black is
+ * used at all when S is 1. C, M and Y make up the rest, so every S leads back to the same RGB.
  */
 class StandardStage extends PipelineStage
 {
@@ -17,12 +19,31 @@
 	};
 
 	private final int kind;
+	/** The grey component, 1 - max(R, G, B), above which black is generated. */
+	private final float blackStart;
 	private float[] matrix;
 
 	public StandardStage(int kind, long inputSpace, long outputSpace, boolean forward)
 	{
+		this(kind, inputSpace, outputSpace, forward, 0f);
+	}
+
+	/**
+	 * Creates a stage with a chosen onset of black.
+	 *
+	 * @param blackStart the grey component, from 0 to 1, up to which a colour is separated into C, M
+	 *        and Y only; 0 generates the most black, 1 none. It matters only for the conversion to
+	 *        device CMYK.
+	 */
+	public StandardStage(int kind, long inputSpace, long outputSpace, boolean forward, float blackStart)
+	{
 		super(inputSpace, outputSpace, forward);
+		if (!(blackStart >= 0f && blackStart <= 1f))
+		{
+			throw new IllegalArgumentException("Black start must be between 0 and 1: " + blackStart);
+		}
 		this.kind = kind;
+		this.blackStart = blackStart;
 	}
 
 	@Override
@@ -63,17 +84,24 @@
 			}
 			if (kind == StandardProfile.KIND_CMYK)
 			{
-				float max = Math.max(values[0], Math.max(values[1], values[2]));
-				float k = 1f - max;
-				float c = max > 0f ? (max - values[0]) / max : 0f;
-				float m = max > 0f ? (max - values[1]) / max : 0f;
-				float y = max > 0f ? (max - values[2]) / max : 0f;
-				values[0] = c;
-				values[1] = m;
-				values[2] = y;
-				values[3] = k;
+				separate(values);
 			}
 		}
+	}
+
+	/** Replaces the encoded RGB in the first three values with device CMYK in the first four. */
+	private void separate(float[] values)
+	{
+		float max = Math.max(values[0], Math.max(values[1], values[2]));
+		float range = 1f - blackStart;
+		// The light that K lets through, 1 - K; comparing first avoids 0 / 0 when range is 0.
+		float light = max < range ? max / range : 1f;
+		for (int index = 0; index < 3; index++)
+		{
+			// Solid black takes the value that dark neutrals approach, so the ramp has no step.
+			values[index] = light > 0f ? (light - values[index]) / light : blackStart;
+		}
+		values[3] = 1f - light;
 	}
 
 	private static float toLinear(float v)
